Turning the fade fully on or fully off through the options builder takes three separate calls, and because the flags start out mixed, forgetting one silently leaves part of the fade as it was. Callers should be able to set every fade flag at once, with existing builder use unaffected.

The builder's constructor takes only a size and two scales, and the flags keep their field defaults until a setter runs. Setters such as memoryCache write one flag each. Those defaults are not uniform: memoryCache and diskCache begin as true and crossFade as false. A caller who wants one uniform state therefore has to know the starting values or call all three setters, and nothing signals a missed one.

The names make the slip easy. GlideImageLoader passes memoryCache to setCrossFadeRemote, diskCache to setCrossFadeLocal and crossFade to setCrossFadeMemory, so crossFade reads like the master switch but feeds only one of three. Today new Builder(400, 0.3F, 1.0F).crossFade(false) leaves the flags at true, true, false, which is exactly where they started, and the loader still gets true for remote and local. With allFlags(false) in its place all three are false; with allFlags(true) all three are true.

I prefer one extra builder method to making crossFade set everything, because that would change what current callers get from it. Making the defaults uniform has the same drawback. A ready-made constant for each state would fix the size and scales as well, which callers probably want to choose themselves. A method that assigns the three fields and returns the builder fits the existing setters and chains with them.

Order matters, and I want it documented: the last call wins, so allFlags(false).memoryCache(true) ends as true, false, false, while memoryCache(true).allFlags(false) ends with everything false. The constructor comment should also spell out the mixed defaults, since that is where a caller learns what happens when no setter runs. A test should pin down both uniform states, both of those orderings, and that a builder which never calls allFlags still yields true, true, false. Size and scales are not touched by the new method, which the same test can confirm.

@@ -95,7 +95,8 @@
     
     /**
      * Arguments are size, min scale and max scale in that order; the flags keep their field
-     * defaults until a setter runs.
+     * defaults until a setter runs. Those defaults are mixed, memoryCache and diskCache true but
+     * crossFade false; allFlags gives all three the same value.
      */
     public Builder(int paramInt, float paramFloat1, float paramFloat2)
     {
@@ -126,5 +127,18 @@
       this.options.memoryCache = paramBoolean;
       return this;
     }
+    
+    /**
+     * Sets memoryCache, diskCache and crossFade together, which turns the fade fully on or fully
+     * off; crossFade alone covers only one of the three. The last call wins, so a single flag can
+     * still be changed afterwards with its own setter.
+     */
+    public Builder allFlags(boolean paramBoolean)
+    {
+      this.options.memoryCache = paramBoolean;
+      this.options.diskCache = paramBoolean;
+      this.options.crossFade = paramBoolean;
+      return this;
+    }
   }
 }
